Paying a role's currency cost through sendCurrency with type 1 fails every time a level row has a currency cost. mplan2 is already split on commas into a bare goods type and a count, but sendCurrency splits each element on a comma again and reads a second part that is not there. The unlock check in hasGoUp has a related problem. Its count cleanup keeps parentheses, so a count such as "80)" cannot be parsed, even though the comment there claims it gives 80. Both the unlock hint and the currency payment should read the mplan2 cost the same way and succeed.

The level rows hold two kinds of cost. mplan1 is split on semicolons, so every element is a "type,count" string that callers split again on a comma. mplan2 is different. initRoleLVConfigData passes it through getStringByDH, so it is already split on commas. Element 0 is the goods type and element 1 is the count. hasGoUp reads it exactly that way in its locked branch. sendCurrency does not. For type 1 it takes mplan2 and runs the same loop it uses for mplan1, calling mplan[i].split(",") and reading arr[1].

Take a row whose mplan2 text is "2,80". It becomes ["2","80"]. In sendCurrency, the first pass splits "2" into ["2"], and arr[1] throws an ArrayIndexOutOfBoundsException before anything reaches GoodsEnum.setGoodsId. So the currency path of sendCurrency can never succeed for a non-empty mplan2. With the right reading it should make one call, setGoodsId(2, 80).

The second defect is in hasGoUp. It cleans the count with replaceAll("[^(0-9)]", ""). Inside a character class the parentheses are literal characters, so the class keeps '(' and ')' as well as digits. The comment above it says "50)" gives 50, but "50)" actually comes out as "50)", and Integer.parseInt throws a NumberFormatException. The count needs every non-digit stripped, and the class should be [^0-9].

I could patch both call sites separately. That is how they drifted apart, though. One site treats mplan2 as a pair and the other treats it as a list of pairs. I prefer a single private helper in the file that turns an mplan2 array into a {type, count} int pair, or null when there is no cost. It parses element 0 as the type, exactly as hasGoUp does today, and cleans element 1 with [^0-9]. With both callers using it, the unlock hint and the actual payment agree on which goods and how many. I keep the helper private, because callers only need sendCurrency and hasGoUp to behave.

For the empty case, getStringByDH("") yields [""], and hasGoUp already treats an empty first element as "no unlock offered". The helper returns null in that case, and also when the array has fewer than two elements, so a row with a type but no count reports no unlock instead of throwing. hasGoUp returns false on null, as it did before for the empty case. For sendCurrency with type 1, a null cost now sends nothing. That matches how the mplan1 loop treats an empty list through the isEmpty check in its condition. I do not add trimming or other cleanup to the type element, since nothing in the code shows it ever carries stray characters.

The type-other-than-1 path must stay as it is. It still takes mplan1 and still calls setGoodsId once per "type,count" entry, with the empty check kept in the loop condition. To get there I return early from the type 1 branch. The shared mplan variable then only ever holds mplan1, so it becomes a plain local assignment. The comment above sendCurrency currently says every entry is split on a comma, which is no longer true for type 1, so I rewrite it. I also rewrite the comment in hasGoUp, because it describes the parenthesis-keeping cleanup.

Other callers keep what they get. NewRoleInfWnd only calls setroleLVMap and a skill lookup from here. getPayCoin, which the config test checks against mplan1, is untouched. hasGoUp still compares the held count from GoodsEnum.getGoodsId against the required count with >=. It still falls back to checking all mplan1 materials when the currency falls short, and it still returns true only for the same sets of inputs it accepted before, except where it used to throw.

A test should pin down three things. First, a locked role whose level-1 row has mplan2 "2,80)" makes hasGoUp compare against 80 instead of throwing. Second, sendCurrency(id, 1, 1) for that row makes a single setGoodsId(2, 80) call. Third, an empty mplan2 makes sendCurrency with type 1 a no-op and makes hasGoUp false for a locked role. A type 2 call should still spend each mplan1 entry as before.

@@ -155,6 +155,20 @@
 	public String[] getStringByFH(String arrt) {
 		String att[] = arrt.split(";");
 		return att;
+	}
+
+	/**
+	 * mplan2 is already split on commas into a single currency cost: element 0 is the goods type
+	 * and element 1 the count, which may carry stray characters such as a closing parenthesis.
+	 * Returns {type, count}, or null when the cost is empty or has no count.
+	 */
+	private int[] getUnlockCost(String[] plan) {
+		if (plan.length < 2 || plan[0].isEmpty()) {
+			return null;
+		}
+		int payType = Integer.parseInt(plan[0]);
+		int payNum = Integer.parseInt(plan[1].replaceAll("[^0-9]", ""));
+		return new int[] { payType, payNum };
 	}
 
 	public RoleData getRoleData(int id) {
@@ -325,11 +339,11 @@
 			if(yes)
 				return true;
 		}else if(lv==0){
-			// An empty mplan2 offers no unlock; the count keeps only digits and parentheses, so
-			// "50)" gives 50.
-			if(lvData.mplan2[0].isEmpty())return false;
-			int payType = Integer.parseInt(lvData.mplan2[0]);
-			int payNum = Integer.parseInt(lvData.mplan2[1].replaceAll("[^(0-9)]", ""));
+			// An empty mplan2 offers no unlock; the count keeps only digits, so "50)" gives 50.
+			int[] unlockCost = getUnlockCost(lvData.mplan2);
+			if(unlockCost==null)return false;
+			int payType = unlockCost[0];
+			int payNum = unlockCost[1];
 			
 			if(GoodsEnum.getGoodsId(payType)>=payNum){
 				return true;
@@ -479,14 +493,17 @@
 	}
 	
 	public void sendCurrency(int roleId,int lv,int type){
-		String[] mplan;
-		// Type 1 takes the mplan2 cost and any other type takes mplan1. Each entry is split on a
-		// comma and its type and count are passed to GoodsEnum.setGoodsId.
+		// Type 1 pays the single mplan2 currency cost, whose type and count are already split
+		// apart. Any other type pays mplan1, where each entry is split on a comma. Every payment
+		// passes its type and count to GoodsEnum.setGoodsId.
 		if(type==1){//判断升级提示（道具or金币）
-			mplan=getRoleLVData(roleId, lv).mplan2;
-		}else{
-			mplan=getRoleLVData(roleId, lv).mplan1;
-		}
+			int[] unlockCost = getUnlockCost(getRoleLVData(roleId, lv).mplan2);
+			if(unlockCost!=null){
+				GoodsEnum.getInstance().setGoodsId(unlockCost[0], unlockCost[1]);
+			}
+			return;
+		}
+		String[] mplan=getRoleLVData(roleId, lv).mplan1;
 		// The empty check sits in the loop condition, so an empty cost list sends nothing.
 		for (int i = 0; !mplan[0].isEmpty()&&i < mplan.length; i++) {//消耗材料
 			String[] arr = mplan[i].split(",");
